The PIN bottom sheet only works for 4-digit PINs. The field capacity, the point at which Confirm becomes active, the check on submit and the alert text all assume four digits, so a flow that needs a 6-digit PIN cannot use this sheet.

Let the caller choose the PIN length while building the sheet, in the same chained style as the existing setters. Field, button, check and alert must all follow the chosen length. A length below 1, or a change while the sheet is open, should be rejected with an exception. Callers that choose nothing must keep today's 4-digit behaviour and alert text.

The sheet fixes the PIN length by repeating the literal 4. `pinEt.setMaxLength(4)` limits the field, `s.length == 4` decides when `confirmBtn` is enabled, and `pin.length < 4` in `click()` decides between the alert and `onPinReceiver`. The alert text "Enter 4 digit pin" carries the same number once more. Nothing lets a caller influence any of these, so the sheet cannot serve a flow whose PIN has another length.

These four places have to change together, because the field limit and the button condition are each enough alone to block a longer PIN, and the check and the alert would still go by 4. If only the field limit grew to 6, the button would be enabled at the fourth character and disabled again at the fifth. If only the button check changed to 6, the field would still be set to 4 and the button would probably never become active. That is why I want one private property, `pinLength`, which all of them read, and not several values that can drift apart.

The file already configures the sheet through setters that return the dialog, with the values held in private properties such as `onPinReceiver` and `onDismiss`. A `setPinLength` of the same shape fits that pattern. The alternative is a parameter on `newInstance()`. A default value would keep Kotlin callers compiling, but it would give the sheet two configuration styles for no gain. The existing call sites chain from a bare `newInstance()`, and they can stay exactly as they are.

The property starts at 4, so a caller that never touches it keeps the current behaviour. With "123" in the field, `s.length == pinLength` is 3 == 4 and the button stays disabled, and with "1234" it is enabled, just as now. If `click()` runs while the stored `pin` is empty, the template produces "Enter 4 digit pin", which is character for character the present text. `click()` also keeps its order: it dismisses first and checks afterwards.

With a length of 6 the results differ where they should. Today "1234" enables Confirm, and `click()` hands it to the receiver because 4 < 4 is false. Under the new condition 4 == 6 is false, so Confirm stays disabled at "1234" and becomes active at "123456". If the Enter key reaches `click()` while the stored PIN is still short, the comparison with 6 leads to the alert, which then reads "Enter 6 digit pin".

Two kinds of call deserve a clear failure. A length of 0 or less makes no sense: with 0, the check in `click()` would accept an empty PIN and pass it to the receiver. With a negative length, no text could ever match the button condition. I reject both through `require`, with a message that contains the offending value, so the mistake surfaces at the call that made it and not later as a strange sheet.

The second is a call that arrives too late. `setMaxLength` runs once while the views are being set up, whereas the text watcher and `click()` read the property each time they run. Changing the length from 4 to 6 on an open sheet would therefore leave a 4-character field behind a button that waits for 6, and the user could probably never confirm. I could push the new length into the `PinView` at that moment, but changing the expected length under a half-typed PIN has no sensible meaning for the user. A `check` that the fragment's `view` is null is simpler. I prefer it to testing whether `pinEt` is initialised, because a `lateinit` property stays initialised after the view is destroyed and would wrongly block an instance that is shown a second time.

One dependency still has to be checked: how `PinView` behaves with a limit other than 4. Its `setMaxLength` takes the number as an argument, so it is presumably meant to vary, and the entered listener presumably fires when that limit is reached. The layout should also be looked at with six positions on a narrow screen, since it was probably drawn with four in mind.

The chosen length lives in a plain property, so it does not survive the system recreating the fragment. The same is true of `onPinReceiver` and `onDismiss`, and without its receiver a recreated sheet could not report a PIN anyway. Saving only the length would not repair that, so I leave recreation out of scope.

Several comments name four digits as a fixed fact, including the file header and the KDoc of `click()`, and they need to describe the length as a default. A test should pin down the default first: disabled at "123", enabled at "1234", and the unchanged alert text for an empty PIN. It should then cover length 6 with "1234", "12345" and "123456", and confirm that the receiver gets all six digits. Finally, it should assert that 0 throws `IllegalArgumentException` and that a call on an open sheet throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet that collects a 4-digit PIN and reports it to the caller.
- * The caller builds it with newInstance() and chains setOnPinReceiver and setOnDismiss before
- * showing it. onViewCreated binds and styles the views, then wires the listeners. The pin field is
+ * Shows a non-cancelable bottom sheet that collects a PIN and reports it to the caller. The PIN has
+ * 4 digits unless the caller chooses another length with setPinLength.
+ * The caller builds it with newInstance() and chains setOnPinReceiver, setOnDismiss and, if needed,
+ * setPinLength before showing it.
+ * onViewCreated binds and styles the views, then wires the listeners. The pin field is
  * filled by the PinView's entered listener and cleared by its text watcher. Confirm, the Enter key
  * or the Done action all lead to click(), while close and cancel only dismiss and notify
  * onDismiss. keyboardUtils is switched on in onStart and off in onStop.
@@ -54,6 +56,12 @@
     private var onPinReceiver: OnPinReceiver? = null
     private var onDismiss: OnDismiss? = null
 
+    /**
+     * Number of digits the sheet asks for. It sets the capacity of the PinView, the length at which
+     * the confirm button enables and the shortest PIN that click() passes on.
+     */
+    private var pinLength = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches cannot close the sheet, so the close and cancel buttons
@@ -92,7 +100,7 @@
         // Created here because onStart and onStop use it, and the fragment lifecycle runs
         // onViewCreated before onStart.
         keyboardUtils = KeyboardUtils(activity, view)
-        pinEt.setMaxLength(4)
+        pinEt.setMaxLength(pinLength)
         confirmBtn.isEnabled = false
         pinEt.setOnPinEnteredListener {
             pin = it.toString()
@@ -114,9 +122,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                 // The button enables only at exactly 4 characters. For example, "123" keeps it
-                 // disabled and "1234" enables it.
-                 confirmBtn.isEnabled = s.length == 4
+                 // The button enables only at exactly pinLength characters. With the default of 4,
+                 // "123" keeps it disabled and "1234" enables it.
+                 confirmBtn.isEnabled = s.length == pinLength
             }
         })
 
@@ -147,15 +155,16 @@
 
 
     /**
-     * Dismisses first in every case, then checks the stored PIN. An empty or "12" PIN shows an
-     * alert through the host activity, which must be a SessionActivity or the cast throws. A PIN
-     * such as "1234" goes to onPinReceiver, and nothing happens if none is set. onDismiss is not
-     * called on this path.
+     * Dismisses first in every case, then checks the stored PIN. A PIN shorter than pinLength, such
+     * as an empty one, shows an alert that names the expected length. The alert goes through the
+     * host activity, which must be a SessionActivity or the cast throws. A PIN of full length, such
+     * as "1234" with the default length, goes to onPinReceiver, and nothing happens if none is set.
+     * onDismiss is not called on this path.
      */
     fun click() {
         dismiss()
-        if(pin.length < 4) {
-            (activity as SessionActivity).showAlert("Enter 4 digit pin")
+        if(pin.length < pinLength) {
+            (activity as SessionActivity).showAlert("Enter $pinLength digit pin")
         } else {
             onPinReceiver?.onReceived(pin)
         }
@@ -172,6 +181,25 @@
 
     fun setOnDismiss(onDismiss: OnDismiss): BottomSheetDialog {
         this.onDismiss = onDismiss
+        return this
+    }
+
+    /**
+     * Sets how many digits the PIN has. The default is 4. With 6, for example, the confirm button
+     * stays disabled at "12345" and enables at "123456".
+     *
+     * Call it before the sheet is shown, because the PinView receives its length only once, in
+     * onViewCreated. Returns this so setters can be chained after newInstance().
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     * @throws IllegalStateException if the sheet already has its view
+     */
+    fun setPinLength(pinLength: Int): BottomSheetDialog {
+        require(pinLength > 0) { "PIN length must be at least 1 but was $pinLength" }
+        // A later change would leave the PinView at the old length while the button waits for the
+        // new one.
+        check(view == null) { "PIN length must be set before the sheet is shown" }
+        this.pinLength = pinLength
         return this
     }
 
